The collect method of IndexedFlowOperator repeats the same body six times, once for each index from 0 to 5, and the copies differ only in the number handed to SuspendMapOperator. The rule that this number is one above the index is therefore kept by hand in six literals, where one slip would go unnoticed. The fallback for other indexes also carries a counter nobody reads and a local that hides the upstream field. Please rewrite collect so the rule is stated once and the fallback holds only what it needs. Results for every index must stay as they are.

Today collect switches on index, and each case from 0 to 5 does the same three things: it builds a SuspendMapOperator around the downstream collector, collects upstream into it, and returns either the COROUTINE_SUSPENDED marker or Unit. The only thing that varies is the second constructor argument, which runs from 1 to 6. The comment above the switch already admits this, saying that each numbered case passes index plus one. So the real rule lives in a comment, while the code spells it out as six separate literals.

That is the weakness I want to remove. If someone alters one body, or mistypes one literal, the compiler has no objection, because any int is acceptable there. The result would be a flow that maps values with the wrong tag for a single index, which is hard to trace back to this method. Reading is also harder than it should be, since I have to compare six blocks to convince myself that nothing else differs between them.

I let the labels 0 through 5 fall together into one body and pass index + 1 as the tag. The field is an int and the existing arguments are int literals, so the sum suits the same constructor parameter. The field is also final, so the value the switch tests and the value used in the sum cannot drift apart between the two reads.

A range test in an if statement would be the obvious alternative, and it would be a little shorter. I prefer to keep the switch, because the explicit labels preserve the exact set of mapped indexes without asking a reader to check two bounds. They also make adding another mapped index a deliberate step: a new label has to be written, and until then the value keeps going to the fallback. Moving the shared body into a helper method gains nothing either, as there would be just one call to it.

The fallback has its own clutter. It creates a Ref.IntRef called holder that nothing in the branch reads, declares a local named upstream that shadows the field, and copies collector into innerCollector just to pass it on. Calling withIndex on the field and collecting the outcome straight into collector does the same work. The counter has no part in the index pairing, since it is never handed to withIndex or to the collector, so dropping it only saves an allocation on each collection. With it gone, the Ref import has no purpose and goes too.

Three concrete values show that behaviour holds. With index 3, the present code enters case 3 and builds SuspendMapOperator(collector, 4); afterwards the shared body computes 3 + 1 and builds it with 4 again. The QR code flow in the user package constructs this operator with index 2, which gives tag 3 both before and after. With index 6, neither form matches a numbered label, so the value reaches the default branch and the downstream collector receives the withIndex flow as it does now.

The edges sit just outside the labels. An index of -1 must not become tag 0, and it does not, because the addition happens only inside the labelled body. The same goes for the largest int, where adding one would overflow: it goes to the default branch and never reaches the sum. Suspension is untouched in both branches, since each still compares its result with COROUTINE_SUSPENDED, returns the marker unchanged when it matches, and returns Unit otherwise. The continuation is passed along exactly as before.

Two comments need attention as well. The one above the switch speaks of each numbered case passing its own value, so I reword it to say that the indexes share one body and differ in the tag alone, keeping the index 3 example. The field's documentation describes index purely as a branch selector, yet it now feeds the tag directly, and anyone changing its meaning should know that. The constructor and both public fields keep their signatures, so no caller has to change.

A test should pin the relation for all six mapped indexes rather than a sample, probably by collecting through a fake upstream that captures the collector it is given and comparing its effect with a SuspendMapOperator built with the expected tag. It should also check that -1 and 6 deliver index-paired values to the downstream collector. Finally, an upstream that returns COROUTINE_SUSPENDED should have that marker passed through, and one that returns some other object should yield Unit, once for a mapped index and once for the fallback.

@@ -8,7 +8,6 @@
 package app.customer;
 
 import app.suggestions2.SuspendMapOperator;
-import kotlin.jvm.internal.Ref;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -19,7 +18,8 @@
 public final class IndexedFlowOperator implements Flow {
 
     /**
-     * Selects the branch taken in collect; being final, it makes each instance take the same
+     * Selects the branch taken in collect and, for 0 through 5, also fixes the tag passed to
+     * SuspendMapOperator, one above the index. Being final, it makes each instance take the same
      * branch on every collection.
      */
     public final int index;
@@ -34,46 +34,24 @@
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
-        // Each numbered case passes index plus one to SuspendMapOperator, so index 3 builds
-        // SuspendMapOperator(collector, 4). The COROUTINE_SUSPENDED marker is returned as is so
-        // the caller suspends, and any other result becomes Unit.
+        // Indexes 0 to 5 share one body and differ only in the tag, which is index plus one, so
+        // index 3 builds SuspendMapOperator(collector, 4). The COROUTINE_SUSPENDED marker is
+        // returned as is so the caller suspends, and any other result becomes Unit.
         switch (index) {
-            case 0: {
-                SuspendMapOperator mapped = new SuspendMapOperator(collector, 1);
-                Object result = upstream.collect(mapped, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-            }
-            case 1: {
-                SuspendMapOperator mapped = new SuspendMapOperator(collector, 2);
-                Object result = upstream.collect(mapped, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-            }
-            case 2: {
-                SuspendMapOperator mapped = new SuspendMapOperator(collector, 3);
-                Object result = upstream.collect(mapped, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-            }
-            case 3: {
-                SuspendMapOperator mapped = new SuspendMapOperator(collector, 4);
-                Object result = upstream.collect(mapped, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-            }
-            case 4: {
-                SuspendMapOperator mapped = new SuspendMapOperator(collector, 5);
-                Object result = upstream.collect(mapped, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
             case 5: {
-                SuspendMapOperator mapped = new SuspendMapOperator(collector, 6);
+                SuspendMapOperator mapped = new SuspendMapOperator(collector, index + 1);
                 Object result = upstream.collect(mapped, continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
             }
             // Indexes outside 0 to 5, such as -1 or 6, land here and hand the downstream collector
             // the withIndex flow directly.
             default: {
-                Ref.IntRef holder = new Ref.IntRef();
-                Flow upstream = FlowKt.withIndex(this.upstream); FlowCollector innerCollector = collector;
-                Object result = upstream.collect(innerCollector, continuation);
+                Object result = FlowKt.withIndex(upstream).collect(collector, continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
             }
         }
